The command line is placed over the clock only once, when it appears. If the window is resized or the clock is laid out again while the command line is open, it stays at its old size and position. It then hangs off-centre or spills past the clock. It should stay centred over the clock and keep its proportions for as long as it is shown.

Today `show` converts the clock's bounds into layered-pane coordinates a single time. It sets the panel to a box inset by a tenth of the width on each side and a quarter of the height on top. After that nothing touches the panel's bounds again. The layered pane does not lay out its children, so the panel stays where `setBounds` put it. When the frame is resized, the clock is resized by its own layout but the overlay is not.

For example, take a clock at (0, 50, 500, 400) in layered-pane coordinates. The panel gets (50, 150, 400, 200). If the clock then grows to (0, 50, 800, 600), the panel stays at (50, 150, 400, 200), crowded into the upper left. What it should be is (80, 200, 640, 300). Shrinking the window does the reverse, and the dark rounded box sticks out past the clock.

The fix is to recompute the same box whenever the clock changes. I move the placement arithmetic into a small private method, unchanged. `show` then calls it once before adding the panel and again from a listener on the clock's `componentResized` and `componentMoved`. The method also calls `validate()` on the panel so the two labels are laid out for the new size. I considered re-placing the panel from `paintComponent` or on every fade tick, but that ties layout to painting and only works while something repaints. A component listener on the clock reacts exactly when the relationship changes. A lightweight `setBounds` already repaints the parent's old and new regions, so no extra repaint is needed.

The listener must not outlive the panel. The panel is probably removed from the layered pane by `RemoveOnFadeTask` when the fade completes, and this class does not observe that moment. So the listener checks on each event whether the panel's parent is still the layered pane. If not, it unregisters itself from the clock and does nothing else. A faded panel thus costs at most one stale listener until the clock's next resize or move. Removing a listener during its own dispatch is safe with AWT's multicaster. `panel`, `lp` and `clock` have to be final for the anonymous class, and the file otherwise targets an older Java, so I mark them final explicitly. Callers still pass a frame, a clock and names and get the panel back, so `MainWindow` is unaffected. The doc comment on `show` gets a note about the new tracking.

One limitation remains: if an ancestor of the clock moves without the clock itself moving or resizing, no event arrives. That is uncommon with how the clock sits in its window. A test should show the panel, change the clock's bounds, and assert the panel's bounds match the formula for the new size. It should also remove the panel from the layered pane, resize the clock again, and check that the clock no longer carries the listener.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,20 +45,46 @@
     }
 
     /**
-     * Shows a new command line over the clock panel of the frame.
+     * Shows a new command line over the clock panel of the frame. It follows
+     * the clock when the clock is resized or moved, until it is removed.
      *
      * @param names the command names to list, or an empty string
      */
-    static FloatingPanel show(JFrame frame, JPanel clock, String names) {
-        FloatingPanel panel = new FloatingPanel(names);
-        JLayeredPane lp = frame.getLayeredPane();
-        Rectangle r = SwingUtilities.convertRectangle(clock.getParent(), clock.getBounds(), lp);
-        panel.setBounds(r.x + r.width / 10, r.y + r.height / 4, r.width * 8 / 10, r.height / 2);
+    static FloatingPanel show(JFrame frame, final JPanel clock, String names) {
+        final FloatingPanel panel = new FloatingPanel(names);
+        final JLayeredPane lp = frame.getLayeredPane();
+        panel.placeOver(clock, lp);
         lp.add(panel, new Integer(900));
         lp.validate();
+        clock.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                follow();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                follow();
+            }
+
+            private void follow() {
+                if (panel.getParent() != lp) {
+                    clock.removeComponentListener(this);
+                    return;
+                }
+                panel.placeOver(clock, lp);
+            }
+        });
         SliderBarView.disableMouse();
         panel.repaint();
         return panel;
+    }
+
+    /** Centres the panel over the clock, in layered pane coordinates. */
+    private void placeOver(JPanel clock, JLayeredPane lp) {
+        Rectangle r = SwingUtilities.convertRectangle(clock.getParent(), clock.getBounds(), lp);
+        setBounds(r.x + r.width / 10, r.y + r.height / 4, r.width * 8 / 10, r.height / 2);
+        validate();
     }
 
     final void type(char c) {
